Work orders sometimes need photos or other files attached, for example a picture of the fault when a case is opened or when its status is updated. Today an update can only send plain form fields, so no file can go with it. Creating a case can carry files only if the caller hand-assembles a complete multipart body. Both creating and updating a work order should accept text fields together with file attachments in one multipart/form-data request. The existing form-encoded and raw-body calls must keep working exactly as they do now.

The interface addresses every endpoint through @Url and sends the token in the Authorization header. Writes go through three methods. createWorkOrder posts a raw RequestBody that is sent exactly as built. upDataWorkOrder and acceptWorkOrder are @FormUrlEncoded PATCH calls whose @FieldMap holds String or Integer values. A form-encoded body is a flat key=value string, so no file can travel in an update. Retrofit does not allow @FormUrlEncoded and @Multipart on the same method, so these methods cannot simply be given a file parameter.

Creation is less blocked but still awkward. A caller could build a MultipartBody with its own builder, set the form-data type, and pass it as the RequestBody. Every caller would then repeat that assembly. It also means the create path and the update path describe their fields in completely different ways.

I add two methods beside the existing ones: a multipart POST for creation and a multipart PATCH for updates. Each takes the same @Url and Authorization header as the others. Each also takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. The map keeps the field-by-key shape that upDataWorkOrder already uses. The list lets a photo picker hand over any number of files. Because MultipartBody.Part already carries its own Content-Disposition, the @Part annotation stays without a name, which Retrofit requires for that parameter type.

I do not convert upDataWorkOrder itself to multipart. The server currently receives application/x-www-form-urlencoded from it, and every existing caller builds a Map<String, String> for it. Changing either would alter what the server gets on the existing path. I also do not add a PATCH that takes a raw @Body RequestBody in the style of createWorkOrder. That would leave callers building boundaries by hand, which is the awkwardness I want to remove. RetrofitHelper keeps creating the service from the base URL as before. Callers that use the present methods compile and behave exactly as today.

Consider an update. A caller today might pass {"status" -> "2"} to upDataWorkOrder. The request then goes out as a PATCH with Content-Type application/x-www-form-urlencoded and the body status=2, with no way to add a photo. With the new update method, the caller passes {"status" -> RequestBody of text "2" with type text/plain} and one part made by MultipartBody.Part.createFormData("image", "leak.jpg", imageBody). The PATCH then carries Content-Type multipart/form-data with a generated boundary and two parts. The first is form-data with name="status" and content 2. The second is form-data with name="image" and filename="leak.jpg", carrying the image bytes.

Several edge cases follow from Retrofit's own handling, and the comments should say so:
- A null attachments list is skipped, and so are null elements inside it. A caller without files can pass null or an empty list.
- A null map, a null key or a null value in the map makes Retrofit throw IllegalArgumentException when the call is built.
- If the map is empty and there are no attachments, building the body fails, because a multipart body needs at least one part.
- The media type of each text RequestBody ends up in its part's headers, so text values should use text/plain. The part names are whatever the caller chooses, so they must match what the server expects for that case type.

Beyond the two methods, the change needs imports: java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. Each sits in its existing import group and keeps that group's order. The header comment currently ends by saying every method sends the token in the Authorization header. That stays true for the new methods. I extend the comment with a sentence that creation and update can also go out as multipart/form-data, so it still describes the whole interface.

Naming follows the file. The update variant keeps the existing upDataWorkOrder spelling with a WithAttachments suffix, so it sorts and reads next to its form-encoded sibling. The create variant mirrors it as createWorkOrderWithAttachments. Both return Observable<BaseWorkOrderBean>, like the methods they extend, because the server's reply to a write should not depend on how the request was encoded.

A test against a recorded request should pin down several things:
- The method: POST for create, PATCH for update.
- A Content-Type that starts with multipart/form-data.
- A part count equal to the map entries plus the non-null attachments, with each part's name and filename taken from the caller's input.
- A null attachment list producing only the text parts.
- An empty map with no attachments failing before any request is sent.
- The existing upDataWorkOrder still sending a form-encoded body for the same map of strings.

@@ -2,7 +2,9 @@
  * Retrofit interface for work orders in which every method takes its target address through @Url
  * instead of a fixed path, so one interface serves any case type. Callers can pass strings such as
  * Container.getBaseWorkOrder(). A relative @Url is resolved against the Retrofit base URL, and an
- * absolute one replaces it. All methods send the token in the Authorization header.
+ * absolute one replaces it. All methods send the token in the Authorization header. Creating and
+ * updating a work order can also be done as multipart/form-data, so that photos or other files
+ * travel in the same request as the text fields.
  */
 package com.sellalio.property.moudle.network.apiservice;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,8 +26,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -59,12 +66,41 @@
                                                   @Header("Authorization") String token,
                                                   @Body RequestBody value);
 
+    /**
+     * Multipart variant of createWorkOrder. Each entry of fields becomes a form-data part named by
+     * its key, with the entry's RequestBody as content, so text values should be built with a
+     * text/plain media type. Each element of attachments is added as given; build it with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the server sees the field name
+     * and file name it expects. A null attachments list, or null elements in it, are skipped, but
+     * the map itself and its keys and values must not be null. If fields is empty and there are no
+     * attachments the request cannot be built, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<BaseWorkOrderBean> createWorkOrderWithAttachments(@Url String workOrderType,
+                                                                 @Header("Authorization") String token,
+                                                                 @PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> attachments);
+
 
     @FormUrlEncoded
     @PATCH
     Observable<BaseWorkOrderBean> upDataWorkOrder(@Url String workOrderType,
                                                   @Header("Authorization") String token,
                                                   @FieldMap Map<String, String> value);
+
+    /**
+     * Multipart variant of upDataWorkOrder for updates that carry files. upDataWorkOrder itself
+     * still sends a form-encoded body. fields and attachments follow the same rules as in
+     * createWorkOrderWithAttachments: one part per map entry, attachments added as given, null
+     * attachments skipped, and at least one part in total.
+     */
+    @Multipart
+    @PATCH
+    Observable<BaseWorkOrderBean> upDataWorkOrderWithAttachments(@Url String workOrderType,
+                                                                 @Header("Authorization") String token,
+                                                                 @PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> attachments);
 
     /**
      * Integer map values are written into the form body as their decimal text.
